The promo section on the home screen can show an error or the promos, but it has no way to say that promos are still being fetched. Until they arrive, an empty list with no error draws no card at all, exactly as if there were nothing to offer, and the content below is pushed down once the cards appear. Let the caller tell the section that it is loading, and have it hold the place of the first card with an empty, non-clickable card of the same size and shape. Errors and promos already present take precedence. Existing calls must keep working and look the same.

The section has two outcomes today. With `showError` set it takes the error side, and otherwise it opens the group keyed 644638699 and looks at the list. Inside that group everything depends on `if (!list.isEmpty())`. A list with promos goes on to the row, and an empty list emits nothing but its group, as the comment there says itself.

That makes one input stand for two different situations. An empty list can mean that the request has finished and there is nothing to offer, or that no answer has come back yet. `sectionPromoHome` takes `showError`, `list`, the two callbacks, the composer and `changed`, and none of these separates the two. The section cannot work it out by itself, so the caller has to say it.

The visible cost is a jump. A promo card is sized with 300 and 130 dp, so when the first promos arrive the section grows by at least the height of a card, and whatever sits below it on the home screen probably moves. A card of the same size in that place while loading removes most of that movement and also tells the user that something is on its way.

I add the loading state as one more boolean, `showLoading`, next to `showError`, since that is how the section already receives its state. A single state object covering error, loading and content would be tidier in the abstract, but it would force every caller to change for what is a small addition. A boolean that defaults to the present behaviour is enough.

Position matters for the new parameter. `changed` is handed on to the updater and into every `LazyRowItemContent`, and Compose packs its flags by parameter position. If I put `showLoading` beside `showError`, the flags for the list and the callbacks would shift, and `LazyRowItemContent` probably reads some of them. Placing it after `onBtnErrorClicked` leaves the first four parameters where they are, so the forwarded value keeps its meaning.

Callers of the six-argument form must still compile and see the same thing. I keep that signature and let it delegate with `showLoading` false. It opens no group of its own, so the composition keeps the same shape as before. The null checks on `list` and the callbacks stay at the top of the longer form, which the short one reaches immediately, so a bad argument still fails before anything is composed.

Precedence needs deciding, because the flags can overlap. An error wins, since the error side is chosen before loading is looked at, and a retry action is more useful than a blank card. Promos already in hand win as well: a refresh over an existing list should not wipe cards that the user may be about to tap. So `showLoading` only has an effect when `showError` is false and the list is empty.

Some concrete inputs show the difference. With `showError` false and an empty list, the present lines open group 644638699 and emit no card. Under the new lines the same input with `showLoading` true calls `promoPlaceholderCard` and yields one 300 by 130 dp card, while `showLoading` false still yields no card. With five promos and `showLoading` true, `list.size() > 3` holds, the range 0 to 2 is taken, and the first three are shown, just as without the flag.

For the placeholder I reuse the card call that `promoCardItem` makes, with the same shape and the same trailing arguments, but without the clickable wrapper. There is no promo behind it, so a tap would have no model to report. Its body emits nothing. I considered putting the placeholder drawable inside, but that drawable is handed to an image request built for a promo, and I would rather not build a request with no address just to get a picture on screen.

One card is enough, I think. A whole row of placeholders would need its own item content, because `LazyRowItemContent` works on a list of promos, and inventing fake promos to feed it would be worse than the gap. At 300 dp, a single card already covers most of the width of a common 360 dp phone. I inset it by 8 dp so that it starts where the first real card of the lazy row will start and does not slide sideways on the swap.

The placeholder is only worth having if it matches the real card, so the two must not drift apart. The width, height and corner radius sit as bare numbers in `promoCardItem`: 300, 130 and 16. I name them once at the top of the class and use them in both places. The values are the same, so promo cards keep their size and shape, and the comment above the card call refers to the names instead of the numbers.

The new composable follows the pattern already used here: it starts its group with `q` under a key of its own, emits trace markers when tracing is on, and registers an updater if `y()` returns a scope. That separate key is what lets the composer tell the placeholder from the row when loading ends and promos arrive inside the same outer group. I see no need for another nested group around the call.

The section's own updater is the easiest thing to miss. It re-runs `sectionPromoHome` with captured arguments, and if it kept calling the six-argument form, a restart of the section during loading would come back with the flag off and the placeholder would vanish until the caller composed again. So it has to pass `showLoading` too, and the comment there that counts four captured arguments has to say five. The header comment also needs to describe the loading state and cover the third composable.

A Compose UI test should pin the combinations. An empty list with loading on gives a single card of 300 by 130 dp without a click action, and an empty list with loading off gives no card. An error with loading on gives the error card, and a non-empty list with loading on gives the promo cards only. I would also move from loading to a list with promos and check that the placeholder is gone, and force a restart of the section while loading to check that it stays. The six-argument call with an empty list should still draw no card.

@@ -1,11 +1,12 @@
 /*
  * Draws a home section of promo cards: sectionPromoHome lays out a column that shows either an
- * error card with a retry action, when showError is set, or a lazy row of up to three promos. Each
- * row item is composed by LazyRowItemContent, which calls promoCardItem with a remembered click
- * wrapper; promoCardItem draws a clickable card whose body is a box holding the promo's first
- * image. Clicks flow back out through onPromoClicked with the card's model, and retries through
- * onBtnErrorClicked. Both composables register an updater with their restart scope so they can be
- * run again with the same arguments.
+ * error card with a retry action, when showError is set, or a lazy row of up to three promos. While
+ * showLoading is set and there are no promos yet, promoPlaceholderCard holds the place of the first
+ * card with an empty one of the same size. Each row item is composed by LazyRowItemContent, which
+ * calls promoCardItem with a remembered click wrapper; promoCardItem draws a clickable card whose
+ * body is a box holding the promo's first image. Clicks flow back out through onPromoClicked with
+ * the card's model, and retries through onBtnErrorClicked. All three composables register an
+ * updater with their restart scope so they can be run again with the same arguments.
  */
 package app.home.sections;
 
@@ -41,6 +42,12 @@
 import y.x_2;
 
 public abstract class SectionPromoHome {
+    // Card measures in dp, shared by promoCardItem and promoPlaceholderCard so that a promo takes
+    // exactly the place its placeholder held.
+    private static final int CARD_WIDTH_DP = 300;
+    private static final int CARD_HEIGHT_DP = 130;
+    private static final int CARD_CORNER_DP = 16;
+
     /**
      * Called from LazyRowItemContent with changed set to 8; all drawing goes through
      * restartedComposer, the composer returned by q for this function's group.
@@ -53,7 +60,7 @@
             ComposerKt.Q(-1954545393, changed, -1, "com.example.presentation_layer.home.home.screen.component.PromoCardItem (SectionPromoHome.kt:81)");
         }
 
-        final D.f_2 shape = D.g_2.c(Dp.s(16));
+        final D.f_2 shape = D.g_2.c(Dp.s(CARD_CORNER_DP));
 
         // Click handler for the whole card; it captures model and onPromoClicked, so each card
         // reports its own promo.
@@ -155,12 +162,12 @@
             }
         }
 
-        // The card is sized with 300 and 130 dp, made clickable with PromoCardClickHandler and
-        // drawn with shape; its body is ElevatedCardContent wrapped by ComposableLambdaKt.b under
-        // key 1675622410, the same key its trace marker uses.
+        // The card is sized with CARD_WIDTH_DP and CARD_HEIGHT_DP, made clickable with
+        // PromoCardClickHandler and drawn with shape; its body is ElevatedCardContent wrapped by
+        // ComposableLambdaKt.b under key 1675622410, the same key its trace marker uses.
         Q.q_2.c(
                 androidx.compose.foundation.d_2.d(
-                        androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.u(androidx.compose.ui.e_2.a_5, Dp.s(300)), Dp.s(130)),
+                        androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.u(androidx.compose.ui.e_2.a_5, Dp.s(CARD_WIDTH_DP)), Dp.s(CARD_HEIGHT_DP)),
                         false, null, null,
                         new PromoCardClickHandler(),
                         7, null),
@@ -199,10 +206,77 @@
     }
 
     /**
-     * showError selects the branch, so list only matters when it is false; changed is forwarded
-     * both to the updater and into every LazyRowItemContent.
+     * Draws an empty card with the size and shape of a promo card. It has no promo behind it, so it
+     * is not clickable.
      */
-    public static final void sectionPromoHome(final boolean showError, final List list, final Function1 onPromoClicked, final Function0 onBtnErrorClicked, Composer composer, final int changed) {
+    private static final void promoPlaceholderCard(Composer composer, final int changed) {
+        Composer restartedComposer = composer.q(731904562);
+        if (ComposerKt.H()) {
+            ComposerKt.Q(731904562, changed, -1, "com.example.presentation_layer.home.home.screen.component.PromoPlaceholderCard (SectionPromoHome.kt)");
+        }
+
+        final class PlaceholderCardContent extends Lambda implements Function3 {
+            PlaceholderCardContent() { super(3); }
+
+            // Emits nothing: the placeholder is only the card itself.
+            @Override
+            public Object h(Object obj, Object obj2, Object obj3) {
+                return Unit.a;
+            }
+        }
+
+        // The 8 dp inset matches the content padding of the lazy row, so the placeholder starts
+        // where the first promo card will start.
+        androidx.compose.ui.e_2 insetModifier = androidx.compose.foundation.layout.q_2.k(androidx.compose.ui.e_2.a_5, Dp.s(8), 0.0f, 2, (Object) null);
+
+        Q.q_2.c(
+                androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.u(insetModifier, Dp.s(CARD_WIDTH_DP)), Dp.s(CARD_HEIGHT_DP)),
+                D.g_2.c(Dp.s(CARD_CORNER_DP)),
+                null,
+                null,
+                ComposableLambdaKt.b(restartedComposer, 1403927518, true, new PlaceholderCardContent()),
+                restartedComposer, 24576, 12);
+
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+
+        // Same restart registration as in promoCardItem, with nothing but changed to capture.
+        ScopeUpdateScope scope = restartedComposer.y();
+        if (scope != null) {
+
+            final class PromoPlaceholderCardUpdater extends Lambda implements Function2 {
+                PromoPlaceholderCardUpdater() { super(2); }
+
+                public final void update(Composer composer, int i) {
+                    promoPlaceholderCard(composer, T.M0_2.a(changed | 1));
+                }
+
+                @Override
+                public Object o(Object obj, Object obj2) {
+                    update((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.a;
+                }
+            }
+
+            scope.a(new PromoPlaceholderCardUpdater());
+        }
+    }
+
+    /**
+     * Form for callers without a loading state: an empty list with showError false draws no card.
+     */
+    public static final void sectionPromoHome(boolean showError, List list, Function1 onPromoClicked, Function0 onBtnErrorClicked, Composer composer, int changed) {
+        sectionPromoHome(showError, list, onPromoClicked, onBtnErrorClicked, false, composer, changed);
+    }
+
+    /**
+     * showError selects the branch, so list and showLoading only matter when it is false, and
+     * showLoading only while list is empty. changed is forwarded both to the updater and into every
+     * LazyRowItemContent; showLoading comes after the other inputs so that their flags in changed
+     * keep their positions.
+     */
+    public static final void sectionPromoHome(final boolean showError, final List list, final Function1 onPromoClicked, final Function0 onBtnErrorClicked, final boolean showLoading, Composer composer, final int changed) {
         Intrinsics.h(list, "list");
         Intrinsics.h(onPromoClicked, "onPromoClicked");
         Intrinsics.h(onBtnErrorClicked, "onBtnErrorClicked");
@@ -282,8 +356,13 @@
             restartedComposer.P();
         } else {
             restartedComposer.e(644638699);
-            // With an empty list this branch emits nothing but its group.
-            if (!list.isEmpty()) {
+            // With an empty list this branch emits the placeholder card while loading, and
+            // otherwise nothing but its group.
+            if (list.isEmpty()) {
+                if (showLoading) {
+                    promoPlaceholderCard(restartedComposer, 0);
+                }
+            } else {
                 // At most the first three promos are shown.
                 List visibleItems = list.size() > 3 ? pa.q_2.E0(list, new IntRange(0, 2)) : list;
 
@@ -317,7 +396,7 @@
             ComposerKt.P();
         }
 
-        // Same restart registration as in promoCardItem, re-running with all four captured
+        // Same restart registration as in promoCardItem, re-running with all five captured
         // arguments.
         ScopeUpdateScope scope = restartedComposer.y();
         if (scope != null) {
@@ -326,7 +405,7 @@
                 SectionPromoHomeUpdater() { super(2); }
 
                 public final void update(Composer composer, int i) {
-                    sectionPromoHome(showError, list, onPromoClicked, onBtnErrorClicked, composer, T.M0_2.a(changed | 1));
+                    sectionPromoHome(showError, list, onPromoClicked, onBtnErrorClicked, showLoading, composer, T.M0_2.a(changed | 1));
                 }
 
                 @Override
